When someone taps an unselected chip while the role limit is already reached, the toast only says "Please select upto 3 roles". It is misspelled, reads "1 roles" when the limit is 1, and does not say what to do next. That is worst when more roles are selected than the limit allows, or when the limit is 0 and no choice can succeed. The toast should state the limit correctly, say how many roles to deselect and name the role that was tapped. With a limit below 1 it should simply say that roles cannot be selected. Which taps are refused must not change.

The click listener counts the selected entries in `allList` into `sizeList` and refuses the tap when `sizeList >= maxJobRoleLimit` and the item is not yet selected. The refusal itself is sound: the chip goes back to unchecked and the listener returns early. The weak part is the explanation. The toast interpolates only `maxJobRoleLimit` into a fixed sentence, although the count and the tapped `Department` are both at hand.

That sentence has three faults. "upto" is not a word, the noun is always plural, and nothing tells the user how to get the role they just tapped. The last fault matters most, because the count comes from `allList`, so the selected roles need not be among the chips the user is looking at. A tap that bounces back with only a general rule is easy to mistake for a broken chip.

The comparison is `>=`, so the listener also covers a list holding more selected entries than the limit. With a limit of 3 and 5 selected entries, tapping an unselected Marketing chip currently shows "Please select upto 3 roles". A user who then deselects one role has 4 left and is refused again with the same text. The useful number is the count minus the limit plus one, so the new text is "You can select up to 3 roles. Deselect 3 to add Marketing". In the ordinary case of 3 selected with a limit of 3, the same formula gives "Deselect 1 to add Marketing". Because refusal requires the count to be at least the limit, the result is never below 1.

A limit below 1 needs its own answer. The fallback of 3 applies only when the banner data or its value is null, so a 0 goes straight through. The comparison is then true even with nothing selected, and the present toast reads "Please select upto 0 roles". The formula would ask the user to deselect 1 role when none is selected, and deselecting could never make room anyway. In that case the toast says "Roles cannot be selected right now". I leave the limit itself alone, since turning 0 into 3 would change what the setting permits, and whether 0 is deliberate is not something this adapter can decide.

The same case shows that one comment is too strong. It claims that with a null `allList` the limit never blocks a selection, but a count of 0 still meets a limit of 0. Some callers, `ProfileExperienceFragment` among them, do create the adapter without a list, so the comment should say that only a limit below 1 blocks there. I keep the count as it is, because enforcing the cap for those callers would be a behaviour change.

I build the text in a private function beside the binding code rather than inside the listener. The listener then still reads as a plain refusal, and the wording rules stay together. A small second function pairs a count with "role" or "roles", so a limit of 1 gives "You can select up to 1 role". String resources with plurals would be the more usual Android home for this, but the existing text is a literal in the code, and moving it is a separate job. I also keep the word "roles", since that is what the toast already calls these entries.

The name needs a little care. `item.name` goes directly into the chip label, and I do not assume that it is always filled in. When it is null or blank, the sentence ends in "to add another", so it never shows "null" or stops short. The text also has to stay brief, because recent Android versions cut toasts to two lines. That is why the second sentence gives only the number and the name.

Tests should tap an unselected chip and check the toast for a limit of 3 with 3 and with 5 selected entries, a limit of 1 with 1 selected, a limit of 0 with none selected, and a blank name. Each should also check that the chip ends up unchecked, that `isSelected` stays false and that `onClickListener` is not called. One more case with 2 selected entries and a limit of 3 should confirm that no toast appears, which pins the boundary of the unchanged comparison.

@@ -2,7 +2,8 @@
  * Shows departments as toggleable chips whose checked state mirrors isSelected, and caps
  * selections at maxJobRoleLimit. The cap counts selected entries in allList, not in this adapter's
  * own items. Each accepted tap flips the flag, rebinds the chip and reports the Department to the
- * caller.
+ * caller. A tap refused by the cap is explained in a toast that says how many roles have to be
+ * deselected before the tapped one fits.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.departmentL2
 
@@ -22,7 +23,8 @@
 
     /**
      * The limit comes from the profile banner data and falls back to 3 when that data or its value
-     * is null.
+     * is null. Any other value is used as it stands, so a limit below 1 refuses every selection, and
+     * the toast then says so instead of asking the user to deselect something.
      */
     var maxJobRoleLimit: Int = Utils.getCompleteProfileBannerData()?.maxJobRoleLimit ?: 3
     inner class ViewHolder(val binding: ItemRecommendedSkillsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -30,14 +32,14 @@
             binding.skillName = item.name
             binding.chip.isChecked = item.isSelected
             binding.chip.setOnClickListener {
-                // With a null allList the count is 0, so the limit never blocks a selection.
+                // With a null allList the count is 0, so only a limit below 1 blocks a selection.
                 val sizeList = allList?.filter { it.isSelected }?.size ?: 0
                 // With a limit of 3 and 3 already selected, tapping an unselected chip forces it
                 // back to unchecked, shows a toast and changes no flag; deselecting is always
                 // allowed.
                 if (sizeList >= maxJobRoleLimit && !item.isSelected) {
                     binding.chip.isChecked = false
-                    binding.root.context.showToast("Please select upto $maxJobRoleLimit roles")
+                    binding.root.context.showToast(limitReachedMessage(item, sizeList))
                     return@setOnClickListener
                 }
                 // The flag is flipped before the callback, so the caller sees the new state.
@@ -65,4 +67,28 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Builds the toast text for a refused tap on [item]. [selectedCount] is the number of selected
+     * entries that the limit was checked against; it can be higher than the limit, so the number of
+     * roles to deselect is worked out from it.
+     */
+    private fun limitReachedMessage(item: Department, selectedCount: Int): String {
+        // With a limit below 1, deselecting makes no room, so the text must not suggest it.
+        if (maxJobRoleLimit < 1) {
+            return "Roles cannot be selected right now"
+        }
+        // With a limit of 3, 3 selected roles need 1 deselected and 5 selected roles need 3.
+        val toDeselect = selectedCount - maxJobRoleLimit + 1
+        val tappedRole = if (item.name.isNullOrBlank()) "another" else item.name
+        return "You can select up to ${roleCountText(maxJobRoleLimit)}. " +
+            "Deselect $toDeselect to add $tappedRole"
+    }
+
+    /**
+     * Gives the count with the matching noun, such as "1 role" or "3 roles".
+     */
+    private fun roleCountText(count: Int): String {
+        return if (count == 1) "1 role" else "$count roles"
+    }
 }
